A smart sync gives its caller one result, and that result describes only the policy part. If the channel or publisher step fails, or the content step fails or brings new records, the caller never learns of it and may tell the user that everything is up to date. Callers that want it should be able to follow a smart sync while it runs and see, for each step whose result code is available, which step finished and with what code. Existing smart sync and policy sync calls must keep their present behaviour and results.

The gap sits in smartSync. It runs channels, then publishers, then content, and finally the policy sync, and it returns only what the policy sync returns. The channel code is logged and used to decide whether publishers run, the publisher code is used to decide whether content runs, and the content code is not even assigned to a variable. None of the three reaches the caller, so the method knows considerably more than it says.

Take a run where syncUserDeviceChannels returns 4000, the network code, and the connection recovers before the policy work starts. Under the present lines publishers and content are passed over, the policy sync succeeds, and its SignalResult is handed back as the outcome of the whole call. The caller sees a success even though no channel, publisher or content data has been refreshed. The only trace is the log line carrying the channel code.

A second run shows the quieter case. Channels return 0, publishers return 0, and syncUserDeviceContent returns 5000. That 5000 is dropped on the spot, without so much as a log line, and the caller again gets whatever the policy stage says. The same happens to a good outcome: if content sync answers with the new records code, a screen that could refresh its list has no way of finding out.

The policy stage has a milder version of this. Its own comment says that the token consumption and view metrics uploads stop the sync on a network failure but only log an exception code. So a 5000 from uploadAllTokenConsumption does not stop uploadAllViewMetrics, and the caller is not told about it by the result. Since smartSync ends in this stage, following a smart sync properly means following these four calls as well as the first three.

The most obvious remedy is to make smartSync return a failure when an early step fails. I reject that because it changes what existing callers get. Other parts of the program take smartSync().getResult() directly and pass it on, so a channel failure that is a success for them today would suddenly become a failure. Carrying on to the policy sync whatever happened earlier also looks deliberate, given the comment that says so, and I have no reason to overturn it.

Another route is to put the step codes into the last argument of SignalResult. That squeezes several outcomes into one untyped slot, and somebody may already read that slot from the policy result. It also delivers everything at the end, whereas a sync of seven network steps is exactly the sort of work where a caller wants to show progress. Storing the codes on the helper is no better, because a helper that now holds only its realm would then carry state from one call to the next.

So I go for a small listener that the caller passes to an overload of smartSync. It has one method, onStepFinished, which receives a SmartSyncStep and the integer code the worker returned. I pass the raw code and leave its interpretation to the caller, because content sync has a meaning beyond success and failure, and a boolean would lose it. An enum for the step lets a caller switch on it without comparing strings.

The no-argument smartSync stays and calls the overload with null. A null listener simply means that nobody is following, and the single check for it lives in reportStep, so the sync code itself does not repeat the condition. With null, every worker call, every branch and the returned result are the ones that run today. The one difference inside is that the content code is assigned before being reported, and nothing reads it afterwards.

The policy sync needs the listener too, and it is public, with callers that invoke it directly without arguments. I keep that signature and move the body into a private overload of the same name that takes the listener. Keeping the name is intentional: the log messages are prefixed with Utility.getMethodName(), which probably reads the name of the running method, and a differently named helper would then alter the log text. A direct policy sync passes null and reports to nobody.

Each report goes out right after the worker call returns, ahead of any branch on the code. That ordering matters most in the policy stage, where a 4000 leads to an early return. If I reported after the checks, the step that ended the sync would be the very one the listener never hears about. Reporting first means the last step the listener receives is the one that stopped the policy stage, when something did.

Steps that do not run are not reported. In the first example the listener receives CHANNELS with 4000, then ACQUIRED_POLICIES, REVOKE_REQUESTS, TOKEN_CONSUMPTION and VIEW_METRICS with 0 each, and the returned result is still the successful policy one. In the second it receives CHANNELS 0, PUBLISHERS 0, CONTENT 5000 and then the policy steps. I considered a separate notification for skipped steps, but absence already says it, and the rule is short enough to state in the interface comment.

Some work inside a smart sync stays silent. Auto-subscription and the refresh of policy associations and policies are called without their results being looked at, and I do not want to assume what those worker methods return. The comment on the enum therefore says that only steps with a checked code are listed. The existing comment in smartSync claiming that failures are not reported stops being true, so it has to say that the codes reach the caller through the listener only.

Two properties of the callback deserve a written word. It runs on the thread that called smartSync, so a listener that touches the screen has to switch threads itself. It is also called without a guard, so an exception thrown by the listener ends the sync; swallowing it here would hide a bug in the caller's code. The overload exists on the class and not on ISyncHelper, so code holding only the interface type cannot use it yet, which is acceptable for an optional extra.

Tests would need a way to substitute the worker, which I still have to check. Given that, they should pin the order of steps for an all-zero run, the absence of PUBLISHERS and CONTENT after a 4000 from channels, and the absence of CONTENT after a nonzero publisher code. They should also show that a 4000 from the revoke requests is itself reported and is the last report, and that smartSync() and smartSync(listener) return equal results and codes for the same worker answers.

@@ -25,6 +25,38 @@
 	 */
 	private int realmId=ISignalConstants.REALM_DEFAULT_ID;
 	
+	/**
+	 * Steps of a smart sync whose result code is checked, in the order they run. Auto-subscription
+	 * and the refresh of policy associations and policies are not listed, as their results are ignored.
+	 */
+	public enum SmartSyncStep
+	{
+		CHANNELS,
+		PUBLISHERS,
+		CONTENT,
+		ACQUIRED_POLICIES,
+		REVOKE_REQUESTS,
+		TOKEN_CONSUMPTION,
+		VIEW_METRICS
+	}
+	
+	/**
+	 * Follows a smart sync step by step. A step that does not run, because an earlier one failed,
+	 * is not reported.
+	 */
+	public interface SmartSyncListener
+	{
+		/**
+		 * Called on the thread that runs the sync, as soon as the step has returned. An exception
+		 * thrown from here ends the sync.
+		 * 
+		 * @param step the step that has just finished
+		 * @param resultCode code returned by the step: 0 success, 4000 network issue, 5000 exception;
+		 *        CONTENT may also give ISignalResultCodes.NEW_RECORDS
+		 */
+		void onStepFinished(SmartSyncStep step, int resultCode);
+	}
+	
 	public SyncHelper() 
 	{
 	}
@@ -119,9 +151,25 @@
 	
 	public  ISignalResult syncPolicyDataWithServer()
 	{
+		return syncPolicyDataWithServer(null);
+	}
+	
+	// Passes a step's code on to the listener; a null listener means that nobody follows the sync.
+	private void reportStep(SmartSyncListener listener, SmartSyncStep step, int resultCode)
+	{
+		if(listener!=null)
+		{
+			listener.onStepFinished(step, resultCode);
+		}
+	}
+	
+	// Each step is reported before its code is checked, so a step that ends the sync is reported too.
+	private ISignalResult syncPolicyDataWithServer(SmartSyncListener listener)
+	{
 		int result = 0;
 		SyncWorker syncWorker=new SyncWorker(realmId);
 		result = syncWorker.syncUserDeviceAcquiredPolicies();
+		reportStep(listener, SmartSyncStep.ACQUIRED_POLICIES, result);
 		SignalLogger.i(TAG, Utility.getMethodName()+"syncUserDeviceAcquiredPolicies.result==>"+result);
 		// Associations and policies are refreshed only after acquired policies sync with code 0,
 		// and their own results are not checked. Any other code that is not network or exception
@@ -143,6 +191,7 @@
 		// Revoke requests end the sync on both network and exception codes, unlike the two uploads
 		// that follow.
 		result = syncWorker.syncUserDeviceAcquiredPolicyRevokeRequests();
+		reportStep(listener, SmartSyncStep.REVOKE_REQUESTS, result);
 		SignalLogger.i(TAG, Utility.getMethodName()+"syncUserDeviceAcquiredPolicyRevokeRequests.result==>"+result);
 		if(result==4000)
 		{
@@ -157,6 +206,7 @@
 		// an exception code, e.g. 5000 from uploadAllTokenConsumption still lets
 		// uploadAllViewMetrics run.
 		result = syncWorker.uploadAllTokenConsumption();
+		reportStep(listener, SmartSyncStep.TOKEN_CONSUMPTION, result);
 		SignalLogger.i(TAG, Utility.getMethodName()+"uploadAllTokenConsumption.result==>"+result);
 		if(result==4000)
 		{
@@ -168,6 +218,7 @@
 		}		
 		
 		result = syncWorker.uploadAllViewMetrics();
+		reportStep(listener, SmartSyncStep.VIEW_METRICS, result);
 		SignalLogger.i(TAG, Utility.getMethodName()+"uploadAllViewMetrics.result==>"+result);
 		if(result==4000)
 		{
@@ -236,6 +287,17 @@
 	@Override
 	public ISignalResult smartSync() 
 	{
+		return smartSync(null);
+	}
+	
+	/**
+	 * Runs the same sync as {@link #smartSync()} and tells the listener the code of each step as it
+	 * finishes. The returned result still reflects only the policy stage.
+	 * 
+	 * @param listener receives the step codes; may be null
+	 */
+	public ISignalResult smartSync(SmartSyncListener listener) 
+	{
 		// This one worker serves the channel and content steps; syncPolicyDataWithServer builds
 		// its own.
 		SyncWorker syncWorker=new SyncWorker(realmId);
@@ -250,20 +312,23 @@
 		
 		int	result = syncWorker.syncUserDeviceChannels();
 		SignalLogger.i(TAG, Utility.getMethodName()+"syncUserDeviceChannels.result==>"+result);
-		// Content sync runs only when both channel and publisher sync return 0; their failures are
-		// not reported, and the content result is dropped.
+		reportStep(listener, SmartSyncStep.CHANNELS, result);
+		// Content sync runs only when both channel and publisher sync return 0. The codes of these
+		// three steps reach the caller through the listener only, not through the returned result.
 		if(result==0)
 		{
 		result = syncWorker.syncUserDeviceChannelPublishers();
+		reportStep(listener, SmartSyncStep.PUBLISHERS, result);
 		if(result==0)
 		{
-			syncWorker.syncUserDeviceContent();
+			result = syncWorker.syncUserDeviceContent();
+			reportStep(listener, SmartSyncStep.CONTENT, result);
 		}
 		}
 		
 		// Policy sync always runs, whatever the earlier steps returned, and its SignalResult
 		// becomes the method's result.
-		ISignalResult signalResult=syncPolicyDataWithServer();
+		ISignalResult signalResult=syncPolicyDataWithServer(listener);
 		
 		return signalResult;
 	}
